The photos editor grid is only ever tested with every photo unselected at the start. A grid that opens with a photo already selected is not covered. A regression that ignored the initial selection, or drew it without its check mark, would go unnoticed.

Please let the tests open the grid with chosen photos already selected, and cover that case. Such a photo should be reported as selected and show its check mark before any tap, without a selection callback. A tap should then let it go. The existing tap and retry scenario must keep its checks.

The test builds its two photos, `a` and `b`, and maps each one to `PhotosEditDataHolder(it, false)`. The header comment says what that literal means: each data holder starts unselected. The constructor therefore accepts an initial selection, but the test only ever passes one of its two values. Nothing here shows what the grid does when a holder arrives already selected.

That matters because the two ways into the selected state are different. After a tap, the adapter has handled a click and the row has probably been bound again because of it. With an initial selection there is no click, so the first bind alone has to get the check mark right. An adapter that only updated the check mark in its click handling could pass a test that starts with nothing selected and still open the grid wrongly.

The setup is the obstacle to adding the case. The activity, the WorkManager initialisation, the adapter, the grid and the local functions `row` and `layout` all live inside the one test function. A second test would have to copy all of it to change a single Boolean. I prefer to move the setup into a private `showGrid` function that takes the uuids of the photos to start selected. Adding the case to the end of the existing test would avoid the move, but it would need a second adapter and grid beside the first, with names that are easy to confuse.

The parameter is a vararg of strings, and each holder gets `it.uuid in selected`. Calling `showGrid()` gives `false` for both `a` and `b`, exactly what the literal gives today, so the existing scenario starts from the same state. Calling `showGrid("b")` gives `false` for `a` and `true` for `b`, which the present setup cannot express. Naming photos by uuid suits the assertions, since the retry check already compares lists of uuids.

The state that the assertions read has to outlive `showGrid`, so `selections`, `retried`, `adapter` and `grid` become properties of the test class. JUnit creates a new instance of the class for each test method, so the counter and the retry list start fresh every time and one test cannot leak taps into the other. `adapter` and `grid` can be `lateinit`, because every test calls `showGrid` first. That function also ends with `layout()`, so rows are ready to read when it returns, as they are after the current setup.

One detail needs care in the move. The grid is now configured inside an `apply` block with `this.adapter = adapter`, where the right-hand side resolves to the local variable. Once `adapter` is a class property, that same name inside the block would resolve to the `RecyclerView`'s own adapter, and the grid would be assigned its own null. Setting `grid.layoutManager` and `grid.adapter` in plain statements avoids the ambiguity.

The new test opens the grid with `b` selected and pins the state before any tap: `selectedPhotos` holds only `b`, the check mark is visible on row 1 and gone on row 0, and `selections` is 0. Checking row 0 matters because an adapter that showed every check mark would otherwise pass. The zero count says that an initial selection is not a change made by the user. Then one tap on row 1 must empty `selectedPhotos`, hide the check mark and bring the count to 1. That shows the tap flips the initial state instead of always selecting. I expect the adapter to satisfy all of this already, since the header describes a tap as a flip, but that still has to be checked by running the test.

The header comment has to change too, because its statement that each data holder starts unselected stops being true for every test. It should explain what `showGrid` takes and that the remaining photos start unselected. The class comment gains a sentence on photos that are already selected. The existing tap and retry assertions stay as they are, because `row`, `layout`, `adapter` and `retried` keep their names.

@@ -1,6 +1,7 @@
 /*
- * Drives PhotosEditorAdapter in a three-column grid inside a real activity. Each data holder
- * starts unselected, and a tap flips that photo's selection and calls the selection callback. The
+ * Drives PhotosEditorAdapter in a three-column grid inside a real activity. showGrid() takes the
+ * uuids of the photos whose data holders start selected; the others start unselected. A tap flips
+ * that photo's selection and calls the selection callback. The
  * retry views call the retry callback with their photo. layout() idles the main looper before
  * measuring, so adapter updates posted by a tap are drawn before rows are read.
  */
@@ -25,28 +26,41 @@
 
 /**
  * The photos editor's grid: a tap selects a photo or lets it go (its check mark follows), and the
- * retry of a photo whose sync failed reports that photo.
+ * retry of a photo whose sync failed reports that photo. A photo that is already selected when the
+ * grid opens shows its check mark from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotosEditorAdapterTest {
 
-    @Test
-    fun tapsSelectPhotosAndARetryReportsItsPhoto() {
+    private var selections = 0
+    private val retried = mutableListOf<PhotoModel>()
+    private lateinit var adapter: PhotosEditorAdapter
+    private lateinit var grid: RecyclerView
+
+    /** Lays out the photos a and b in the grid; those whose uuids are given start selected. */
+    private fun showGrid(vararg selected: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         WorkManagerTestInitHelper.initializeTestWorkManager(activity, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val photos = listOf(PhotoModel().apply { id = 1; uuid = "a" }, PhotoModel().apply { id = 2; uuid = "b" })
-        var selections = 0
-        val retried = mutableListOf<PhotoModel>()
         // The first callback counts selection changes; the second collects retried photos in click
         // order.
-        val adapter = PhotosEditorAdapter(photos.map { PhotosEditorAdapter.PhotosEditDataHolder(it, false) }, { selections++ }, { retried += it })
-        val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 3); this.adapter = adapter }
+        adapter = PhotosEditorAdapter(photos.map { PhotosEditorAdapter.PhotosEditDataHolder(it, it.uuid in selected) }, { selections++ }, { retried += it })
+        grid = RecyclerView(activity)
+        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.adapter = adapter
         // The grid is added to the activity's content at 900 by 900 so layout gives its rows real
         // bounds.
         activity.setContentView(FrameLayout(activity).apply { addView(grid, 900, 900) })
-        fun row(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
-        fun layout() { shadowOf(Looper.getMainLooper()).idle(); grid.measure(900, 900); grid.layout(0, 0, 900, 900) }
         layout()
+    }
+
+    private fun row(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun layout() { shadowOf(Looper.getMainLooper()).idle(); grid.measure(900, 900); grid.layout(0, 0, 900, 900) }
+
+    @Test
+    fun tapsSelectPhotosAndARetryReportsItsPhoto() {
+        showGrid()
 
         row(1).performClick()
         layout()
@@ -68,4 +82,20 @@
         row(0).findViewById<View>(R.id.photos_editor_upload_error_icon).performClick()
         assertEquals(listOf("b", "a"), retried.map { it.uuid })
     }
+
+    @Test
+    fun aPhotoThatStartsSelectedIsCheckedUntilATapLetsItGo() {
+        showGrid("b")
+        assertEquals(listOf("b"), adapter.selectedPhotos.map { it.uuid })
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.photos_editor_item_check).visibility)
+        assertEquals(View.GONE, row(0).findViewById<View>(R.id.photos_editor_item_check).visibility)
+        // Only taps count as selection changes, not the selection the grid opens with.
+        assertEquals(0, selections)
+
+        row(1).performClick()
+        layout()
+        assertEquals(emptyList<String>(), adapter.selectedPhotos.map { it.uuid })
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.photos_editor_item_check).visibility)
+        assertEquals(1, selections)
+    }
 }
